When a badge fetch finishes, the rule for announcing it (use the caller's callback if there is one, otherwise post an EventBus message) is written out separately for success and for failure. The two copies can drift apart, leaving one kind of caller without an answer. Keep that rule in one place, with every callback and every posted message exactly as today.

A finished fetch is announced in two places. On success, inside the download listener's try block, the code calls doneUpdatingBadges(null) when a callback was given and otherwise posts a GotDashboardBadgesMessage. On failure, after the lists are cleared, the same if/else appears again with mErrorGettingBadges as the argument and FailedToGetDashboardBadgesMessage as the message. The choice between callback and event bus is one rule, yet it has to be kept correct twice. Both halves matter: MeFragment calls fetchBadges(null) and handles both message types, so it depends on the branch without a callback in each copy.

I want one private method that owns the choice and takes the exception, the message to post and the callback. Each outcome then states only what is specific to it. A tempting shorter form passes just the callback and picks the message by checking whether mErrorGettingBadges is null. I reject that, because the failure path stores whatever exception it is handed. If a null ever arrived there, a failed fetch without a callback would post GotDashboardBadgesMessage, whereas today it posts the failure message. Passing the message explicitly keeps the outcome tied to the path that was taken, not to the exception's value.

Two examples show that the results hold. For a successful fetch with a null callback, the present lines skip the first branch and post a GotDashboardBadgesMessage; the new lines hand null, that same message type and the null callback to the shared method, which posts it. For a failure with an IOException and a real callback, the present lines call doneUpdatingBadges with that IOException and post nothing; the new lines pass the stored exception on, and the callback branch receives the same object, again with nothing posted. The one small difference is that the message object is now constructed even when a callback ends up being used, and it is then simply discarded.

Position matters as well. The success report has to stay inside the try block and after updateBadges(). An exception thrown by a callback during that report is caught there today, and it will still travel out of the shared method into the same catch. In the failure path the report stays after the lists are cleared, so a callback that reads them at that moment still finds them emptied. I leave the sharing request alone, since it has a different callback type and its outcome is not part of this rule.

A test should pin down the four combinations of success or failure with and without a callback, checking that exactly one channel is used each time and that the callback gets null on success and the original exception on failure. A fifth case worth having is a failure with a null exception and no callback, which must still post FailedToGetDashboardBadgesMessage. The method stays private, so callers have nothing to adapt.

@@ -185,11 +185,7 @@
                             // reference the replaced list.
                             updateBadges();
 
-                            if (callback != null) {
-                                callback.doneUpdatingBadges(null);
-                            } else {
-                                EventBus.getDefault().post(new GotDashboardBadgesMessage());
-                            }
+                            reportFetchDone(null, new GotDashboardBadgesMessage(), callback);
                         } catch (Exception e) {
                             // Malformed JSON or any other exception thrown in this block is
                             // reported as a failed fetch.
@@ -216,10 +212,20 @@
         mEarnedBadges.clear();
         mAvailableBadges.clear();
 
+        reportFetchDone(mErrorGettingBadges, new FailedToGetDashboardBadgesMessage(), callback);
+    }
+
+    /**
+     * Reports a finished fetch through exactly one channel: the callback when there is one,
+     * otherwise the given message on the EventBus.
+     */
+    private void reportFetchDone(Exception exception, Object message, DashboardBadgesCallbackInterface callback) {
+        // The message is chosen by the caller and not derived from the exception, so a failure
+        // that carries a null exception is still posted as a failure.
         if (callback != null) {
-            callback.doneUpdatingBadges(mErrorGettingBadges);
+            callback.doneUpdatingBadges(exception);
         } else {
-            EventBus.getDefault().post(new FailedToGetDashboardBadgesMessage());
+            EventBus.getDefault().post(message);
         }
     }
 
